Once a new head picture has been taken or picked on the personal info screen and uploaded, the only way back to the picture the screen opened with is to leave without saving. Leaving also always warns that the data is unsaved, even when the picture was never touched. The photo menu should offer to restore the original picture while the shown picture differs from it. Backing out should close the screen at once when the picture is still the original, and warn only when there really is an unsaved change.

The screen takes its starting head picture from the "image" argument in initData. A missing or empty value is normalised to "" and written into viewModel.imag. From then on imag holds whatever the screen shows. The imag observer redraws the head view with Glide on every change, and a successful upload through viewModel.upfile replaces the value. The screen does not keep the starting value anywhere. Once an upload lands, nothing on the screen still knows what the picture was when it opened.

That produces two gaps. The menu built in initData is fixed to 拍照 and 相册, so a user who uploads a photo and regrets it can only take or pick yet another one. Leaving is no better. The outck observer shows "资料尚未保存，是否确认退出？" unconditionally, even when the user opened the screen, looked at the picture and pressed back. The warning is then simply false, and it costs a dialog that cannot be cancelled.

Both gaps have the same root: the screen does not remember its starting picture. So I keep the normalised starting value in a new field, originalImage. I set it in initData at the same point the current code computes that normalised string, and I feed the same string into imag. That way the two values start out identical by construction. When no bundle is given, originalImage stays "". In that case imag probably keeps whatever default the view model gives it, so the comparison has to treat null as "".

The comparison lives in one small method, hasHeadChanged. It reads imag.getValue(), maps an empty or null value to "" with StringUtils.isEmpty in the same way the rest of the file does, and compares the result with originalImage. I keep it in one place because two things ask the same question: whether the menu shows a restore item and whether leaving needs a warning. imag is probably a MutableLiveData of String, since the file already calls setValue on it with a String and observes it with an Observer of String. getValue should therefore hand back a String directly.

For the menu, a list filled once in initData cannot react to the current picture. The list has to be rebuilt each time getImage shows it. I move the filling into buildMenuItems, called just before BottomMenu.show. It clears the list, adds the camera and album labels in their current order, and appends the restore label only when hasHeadChanged is true.

The click handler already chooses by text rather than by index, and I keep it that way. A conditional third item would make index-based dispatch fragile, while text dispatch does not care where the item sits. The handler now checks the restore label first and the camera label second, and leaves the existing else branch for the gallery. The labels become constants, so the strings used to build the list and the strings compared in the handler cannot drift apart. The field comment on list already warned that they must match.

Restoring is just viewModel.imag.setValue(originalImage) on the main thread, which is where BottomMenu calls back. The imag observer then redraws the head view, so no extra drawing code is needed. I considered a separate button or a long press on the head view, but the user already goes to this menu to change the picture, so undoing the change belongs there too.

getImage still creates a fresh PhotoFactory and picName before showing the menu, even when the user then picks restore. That wastes one object and one timestamp but touches no file, since the factory only writes when the camera starts. Moving the creation into the two photo branches would change code that dealSelectPhoto relies on: it reuses the most recent factory for the crop. I leave that alone.

For leaving, the outck observer now asks hasHeadChanged first. If the picture is unchanged, it calls viewModel.finish() and returns, skipping the dialog. Otherwise it shows the same MessageDialog with the same texts, the same non-cancelable setting and the same two buttons as today. This covers both the user who never touched the picture and the user who changed it and then restored it. In both cases there is nothing unsaved, so the warning would be wrong.

Here is the first example. The screen opens with image set to "head_a.png" and the user presses back at once. Today the unsaved dialog appears and the user has to tap 确定 to leave. With the change, imag is "head_a.png" and originalImage is "head_a.png", hasHeadChanged is false, and the screen finishes immediately.

Here is the second example. The same screen uploads a new photo and imag becomes "head_b.png". Today the menu still offers only 拍照 and 相册, and back still warns. With the change, the menu offers 拍照, 相册 and 恢复原头像. Choosing the restore item sets imag back to "head_a.png", the head view redraws, and a following back press closes the screen with no dialog. If the screen opened with no image, originalImage is "". After an upload, restore sets imag to "", which the save path probably treats as no picture again, exactly as on first opening.

One edge case remains. An upload may still be running when the user restores, and its result would then overwrite imag afterwards. The restore item only appears once imag already differs from the original, which normally means an upload has already finished. A second upload started afterwards could still land after a restore, though, and the shown picture would then follow that newer upload. That is consistent: the picture on screen is always the last thing that happened, and hasHeadChanged reads the live value each time.

Apart from the new code, a few comments become wrong and need rewording. The header comment says the menu is camera and album and that outck always asks. The list field comment says the list is filled in initData. The initData comment should mention that the normalised value is also remembered. The getImage handler comment should name the restore branch.

Tests should pin down several things. A screen opened with an image and left untouched finishes on back without the dialog. After imag changes, the menu holds three items, the last being the restore label. Choosing it puts back exactly the opening value, including "" when no image was passed. Back after a real change still shows the original dialog text and buttons.

@@ -1,10 +1,12 @@
 /*
  * Lets the user replace the head picture by taking or picking a photo, cropping it square,
  * uploading it and then saving. The view model's upck event calls getImage. getImage makes a
- * PhotoFactory for a new time-named png under DCIM and shows a camera/album menu. The chosen photo
+ * PhotoFactory for a new time-named png under DCIM and shows a camera/album menu, with a restore
+ * item once the picture differs from the one the screen opened with. The chosen photo
  * goes to dealSelectPhoto, which crops it 1:1 and hands the cropped file's path to
  * viewModel.upfile. The upload result lands in imag, whose observer draws it with Glide; outck
- * asks before leaving, and okcall shows a saved notice and then closes the screen.
+ * asks before leaving only when the picture has changed, and okcall shows a saved notice and then
+ * closes the screen.
  */
 package com.bravotec.preferred.ui.fragment.personal;
 
@@ -45,11 +47,22 @@
 
 public class PersonalFragment extends BaseFragment<FragmentPersonalBinding, PersonalViewModel> {
 
-    /**
-     * Bottom menu labels, filled in initData; getImage's click handler compares the chosen text
-     * with the first label, so these strings and that comparison must match.
+    private static final String MENU_CAMERA = "拍照";
+    private static final String MENU_ALBUM = "相册";
+    private static final String MENU_RESTORE = "恢复原头像";
+
+    /**
+     * Bottom menu labels, rebuilt by buildMenuItems before each menu is shown; getImage's click
+     * handler compares the chosen text with the same constants, so the menu and the handler
+     * always agree.
      */
     private List<String> list = new ArrayList<>();
+
+    /**
+     * The head picture the screen opened with, "" when the caller passed none. The restore item
+     * puts it back, and hasHeadChanged compares the shown picture against it.
+     */
+    private String originalImage = "";
 
     /**
      * Made anew in each getImage call and reused by dealSelectPhoto for the crop, so the crop runs
@@ -89,15 +102,12 @@
         if (bundle != null) {
             // The caller may pass the current picture as an "image" argument; a missing or empty
             // one becomes "", which rightTextOnClick treats as no picture, so saving is refused
-            // until an upload succeeds.
-            viewModel.imag.setValue(StringUtils.isEmpty(bundle.getString("image")) ? "" : bundle.getString("image"));
+            // until an upload succeeds. The same value is remembered as the original picture.
+            originalImage = StringUtils.isEmpty(bundle.getString("image")) ? "" : bundle.getString("image");
+            viewModel.imag.setValue(originalImage);
         }
         viewModel.setTitleText("个人信息");
         viewModel.rightText.set("保存");
-
-        // The menu shows take photo, then album; the handler chooses by text, not by index.
-        list.add("拍照");
-        list.add("相册");
     }
 
     @Override
@@ -120,9 +130,15 @@
         viewModel.outck.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(@Nullable Object it) {
-                // outck comes from leftTextOnClick (the back action); the dialog warns that the
-                // data is unsaved and is set not cancelable, so the user must pick a button, and
-                // only confirm calls viewModel.finish.
+                // outck comes from leftTextOnClick (the back action). While the head picture is
+                // still the one the screen opened with there is nothing to lose, so the screen
+                // closes at once. Otherwise the dialog warns that the data is unsaved and is set
+                // not cancelable, so the user must pick a button, and only confirm calls
+                // viewModel.finish.
+                if (!hasHeadChanged()) {
+                    viewModel.finish();
+                    return;
+                }
                 MessageDialog.show(((AppCompatActivity) getActivity()), "退出确认", "资料尚未保存，是否确认退出？", "确定", "取消")
                         .setCancelable(false)
                         .setOkButton(new OnDialogButtonClickListener() {
@@ -168,12 +184,16 @@
         // Output goes to the DCIM folder on external storage under picName; the field is set
         // before the menu appears because both branches use it.
         this.photoFactory = new PhotoFactory(getContext(), Environment.getExternalStorageDirectory() + "/DCIM", picName);
+        buildMenuItems();
         BottomMenu.show(((AppCompatActivity) getActivity()), list, new OnMenuItemClickListener() {
             @Override
             public void onClick(String text, int index) {
-                // Only the text 拍照 opens the camera; any other item, here 相册, opens the gallery.
-                // Both branches send success to dealSelectPhoto and show errors as a toast.
-                if (text.equals("拍照")) {
+                // The restore item puts the opening picture back without taking any photo. Only
+                // the text 拍照 opens the camera; any other item, here 相册, opens the gallery.
+                // Both photo branches send success to dealSelectPhoto and show errors as a toast.
+                if (text.equals(MENU_RESTORE)) {
+                    restoreOriginalHead();
+                } else if (text.equals(MENU_CAMERA)) {
                     photoFactory.FromCamera()
                             .AddOutPutExtra()
                             .StartForResult(new PhotoFactory.OnResultListener() {
@@ -213,6 +233,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the bottom menu: take photo, then album, then the restore item, which appears only
+     * while the head picture differs from the one the screen opened with. The handler chooses by
+     * text, not by index, so the position of the restore item does not matter.
+     */
+    private void buildMenuItems() {
+        list.clear();
+        list.add(MENU_CAMERA);
+        list.add(MENU_ALBUM);
+        if (hasHeadChanged()) {
+            list.add(MENU_RESTORE);
+        }
+    }
+
+    /**
+     * True when the shown head picture is not the one the screen opened with; a null or empty
+     * value counts as "", the same as a missing argument.
+     */
+    private boolean hasHeadChanged() {
+        String current = viewModel.imag.getValue();
+        return !(StringUtils.isEmpty(current) ? "" : current).equals(originalImage);
+    }
+
+    /**
+     * Puts the opening picture back into imag; its observer redraws the head view, and leaving
+     * afterwards no longer asks for confirmation.
+     */
+    private void restoreOriginalHead() {
+        viewModel.imag.setValue(originalImage);
     }
 
     /**
